The counts on a class's recent-list entry can go negative. The look, unlook, should-look, comment and like counts all have setters that store whatever they are given. Callers adjust these counts in place, for example when a like is undone or a reader moves from unlooked to looked. If the count they start from is already zero, the row ends up holding -1. That figure then reaches the list and the presenter. A negative count never makes sense on a row, so each of these setters should store zero instead of a value below zero.

Apart from the item type, model type, text, date, items and like state fields, this class's setters cover a handful of counters. They are `setLookCount`, `setUnLookCount`, `setShouldLookCount`, `setCommentCount` and `setLikeCount`. Each is a plain assignment. The class comments already explain why callers use them: the look and unlook counts are independent, so moving a reader means setting both. Likewise the like count and the like state are independent, so toggling a like means updating both. In practice a caller reads a count, adds or subtracts one, and writes it back.

The weakness is in that round trip. Nothing stops the written value from dropping below zero. Suppose the server sent a like count of 0 but a like state of 1, perhaps because the count lagged behind the state. Undoing the like then computes 0 - 1, and `setLikeCount` stores -1. The same happens when an unlook count is already 0 and a reader is moved across, or when a comment count is decremented after a deletion the server has already reflected. The list reads these values back, since the fragment takes `getCommentCount` and `getLookCount` for its rows and the presenter takes `getLikeCount`. So a -1 set here turns into a visible "-1" or bad arithmetic further on.

I want the rule in one place rather than copied into five setters. I will add a private static helper, `nonNegative`, that returns zero for any value below zero and the value itself otherwise. Every counter setter will store its argument through it. I considered `Math.max(0, x)` inline in each setter. It works, but a named helper lets the comment state the rule once and keeps the setters uniform. Fixing each caller's arithmetic instead would scatter the same guard over every place that toggles a like or a look. The bean is the one thing all of them share.

The helper is private and static. Serialization is therefore untouched: private methods do not enter the default serial version computation, and no field, name or type changes. Objects written before still read back the same way. No getter changes either, so everything the callers read today comes back as before whenever the stored value is zero or more.

Some values stay as they are on purpose. Values that arrive through deserialization fill the fields directly, without going through the setters. A negative number sent by the server would therefore still come through as sent. That is the server's data, and rewriting it on read would change what the getters return for untouched objects. `setHasLike` is a state flag rather than a count, and I leave it alone. So are `setItemType`, `setModelType`, `setContent`, `setCreateDate` and `setItems`.

Some comments have to follow the change. The field comment on the look and unlook counts will say that all five counter setters store a negative value as zero. The comment on `setLikeCount` keeps its note that count and state must both be updated, and gains a note that a count below zero is stored as zero. The three look-related setters get a short note saying the same. The header comment of the class lists which fields have setters, and that stays true.

Two examples show the before and after. With `likeCount` at 0, a caller undoing a like calls `setLikeCount(getLikeCount() - 1)`. Today `getLikeCount` then returns -1; afterwards it returns 0. With `unLookCount` at 0 and `lookCount` at 3, moving a reader means `setUnLookCount(-1)` and `setLookCount(4)`. Today that leaves -1 and 4; afterwards it leaves 0 and 4. A positive value such as `setCommentCount(5)` still gives 5, and `setCommentCount(0)` still gives 0.

A test should pin down four things for each counter setter. A negative argument reads back as zero. Zero and positive arguments read back unchanged. `Integer.MIN_VALUE` reads back as zero. The like state is not touched by `setLikeCount`. A round trip through Java serialization of a bean with set counts should also return equal values, which confirms the stored form is unaffected.

@@ -54,7 +54,9 @@
     private int totalRecipients;
     /**
      * The look and unlook counts have setters and are also independent, so a caller that moves a
-     * reader from one to the other must set both.
+     * reader from one to the other must set both. Their setters, like those of the should-look,
+     * comment and like counts, store a negative value as zero, so decrementing a count that is
+     * already zero cannot leave a negative figure on the row.
      */
     private int lookCount;
     private int unLookCount;
@@ -174,20 +176,29 @@
         return lookCount;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setLookCount(int lookCount) {
-        this.lookCount = lookCount;
+        this.lookCount = nonNegative(lookCount);
     }
 
     public int getUnLookCount() {
         return unLookCount;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setUnLookCount(int unLookCount) {
-        this.unLookCount = unLookCount;
-    }
-
+        this.unLookCount = nonNegative(unLookCount);
+    }
+
+    /**
+     * Stores a negative count as zero.
+     */
     public void setShouldLookCount(int shouldLookCount) {
-        this.shouldLookCount = shouldLookCount;
+        this.shouldLookCount = nonNegative(shouldLookCount);
     }
 
     public int getRepliable() {
@@ -206,8 +217,11 @@
         return commentCount;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getLikeCount() {
@@ -216,10 +230,10 @@
 
     /**
      * The like count and the like state are set independently, so a caller that toggles a like
-     * must update both to keep the row consistent.
+     * must update both to keep the row consistent. A negative count is stored as zero.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getHasLike() {
@@ -233,4 +247,12 @@
     public String getVideoTime() {
         return videoTime;
     }
+
+    /**
+     * Counts shown on a row are never below zero; a caller that decrements a count that is already
+     * zero gets zero back instead of a negative value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
